The banner helper has no way to release an ad. A new load replaces the previous ad without destroying it. Closing the banner through the dislike dialog only empties the container and keeps the ad. A screen that goes away cannot cancel a load that is still in flight. If the same instance is asked to load twice, a late result from the first request is shown using the second request's callbacks and listener.

The helper should free every ad it no longer shows. It should drop results from outdated requests and offer an explicit way to tear everything down, so screens that keep the helper do not leak ads or views.

Today createCsjFeed stores the caller's listener in mCsjBannerAdListener, rebuilds the three SDK callback fields through initListeners and starts loadBannerExpressAd. Each callback body calls mCsjBannerAdListener directly. On a successful load the first ad goes into mBannerAd, and showBannerAd attaches mBannerInteractionListener and mDislikeCallback to it before adding its view to the container. Nothing in the class ever calls destroy on a TTNativeExpressAd. The field comment says a later successful load simply replaces mBannerAd, so the old ad object is dropped without being released.

Several things follow from that. When a second load succeeds, the first ad's view is removed by removeAllViews in showBannerAd. The ad itself is never destroyed, so whatever the SDK holds for it stays alive. When the user picks a dislike reason, onSelected empties the container, but its comment states that mBannerAd is kept, so a closed ad also lives on. There is also no public way to stop the helper. AdPageFragment and RePacketFragment keep their instance in a local variable named mFeedAd or mediationManager and have nothing to call when the page is torn down.

The more subtle problem is that the callback fields and the listener field are overwritten on every createCsjFeed call, while each load callback reads them later. Take one instance, call createCsjFeed with container A and listener A, then call it again with container B and listener B before the first request answers. When A's result arrives, its load listener still closes over container A. It reports success to mCsjBannerAdListener, which by then is listener B. showBannerAd then attaches the interaction and dislike callbacks built for B, which close over container B, to an ad placed in container A. Shows of that ad would make container B visible and reach listener B. With the new lines, A's result is recognised as outdated, its ads are destroyed and nothing reaches either listener. Only B's result is shown.

To tell requests apart I want a counter, mLoadGeneration. createCsjFeed increments it and hands the new value to initListeners. A load result whose number no longer equals the counter is stale. A boolean would not work here, because it cannot tell the first request from the second. Comparing listener objects would not work either, because a caller may pass the same listener twice. The counter costs one int and one comparison.

The listener mix-up has a second fix. initListeners now takes the caller's listener as a parameter, and every callback uses that captured reference instead of the field. The ad shown for a request then reports its clicks, shows, render results and dislike events to the listener of the call that loaded it. That holds even while a newer request from the same instance is still loading. The mCsjBannerAdListener field is still assigned for anyone reading it, but its comment has to change. It no longer describes what the callbacks call.

Interaction and dislike callbacks need a different check from load callbacks. If I applied the generation test to them, the ad currently on screen would go silent the moment a new load started, although it is still visible and clickable. For those callbacks only an explicit teardown should mute them. I add mDestroyed, which destroy() sets and the next createCsjFeed clears. The load callbacks use an isStale helper that checks both the flag and the counter, and the interaction and dislike callbacks check only the flag.

Releasing ads happens in four places. In onNativeExpressAdLoad, I keep the previous mBannerAd in a local before assigning the new one. After showBannerAd has put the new view in place, I destroy the previous ad if it is a different object. Destroying it after the new view is added avoids a blank container in between. In onSelected, after the caller is told and the views are removed, a small releaseBannerAd helper destroys mBannerAd and sets it to null. The container stays visible as before, so only the comment about keeping mBannerAd needs changing. Calling destroy from inside the ad's own dislike callback is probably safe, since the SDK has finished delivering the selection by then, but that still has to be checked on a device. For stale results, a destroyAds helper destroys every non-null ad in the list, because nobody will ever show them.

I only destroy the previous ad when a later load succeeds, not when it starts. A failing second request then leaves the old banner working. The caller still hears onError from the second request, because it is current.

The public destroy() is the one name callers have to use. It sets mDestroyed, bumps mLoadGeneration so any load in flight is treated as stale, clears the container of the latest request and releases the current ad. To reach that container it needs a reference, so createCsjFeed stores bannerViewShow in a new mBannerContainer field, and destroy() sets it back to null. destroy() does not null the listener field, because callbacks no longer read it. Calling destroy() twice is harmless: the container is null and so is mBannerAd on the second call.

Extra ads beyond the first in a successful list are left alone. The whole list is handed to the caller's onNativeExpressAdLoad, and a caller might in principle keep one. Destroying those ads here would change what the caller receives. An empty or null list is still only logged, as its comment says, and the order in which the caller hears of success before mBannerAd is set is unchanged.

The existing call sites all create a fresh CsjMediationBanner per request and pass an Activity, an id, a FrameLayout and a listener. The signature of createCsjFeed is unchanged. With one request per instance the counter always matches, the flag is never set and the captured listener is the same object as the field. Those callers therefore see exactly the callbacks they see today. The differences they can notice are that a disliked ad is now destroyed and that a new destroy() exists.

Threading is the one assumption I lean on. The SDK probably delivers these callbacks on the main thread, and the callers start loads from UI code. Under that assumption, the plain int and boolean need no synchronisation. If callbacks turned out to arrive on a worker thread, these fields and the existing mBannerAd would all need the same treatment, so the assumption is not new.

A test with a mocked TTAdNative should pin down four things. It should capture two load listeners from two createCsjFeed calls on one instance. Answering the first listener after the second call must destroy the delivered ads and call neither listener. Answering the second must show its ad and, on a third success, destroy the second ad once the third view is in the container. After destroy(), onAdClicked on the shown ad's interaction listener must not reach the caller, and onSelected must leave mBannerAd released.

@@ -28,16 +28,32 @@
 
     private static final String TAG = "CsjMediationBanner";
     /**
-     * Null until a load succeeds; a later successful load replaces it.
+     * Null until a load succeeds; a later successful load destroys and replaces it, and a
+     * dislike selection or destroy() releases it.
      */
     private TTNativeExpressAd mBannerAd;
     private TTAdNative.NativeExpressAdListener mBannerListener;
     private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
     /**
-     * Must be non-null, because every SDK callback calls it without a check.
+     * Listener of the latest createCsjFeed call. SDK callbacks report to the listener captured by
+     * the call that built them, which must be non-null because it is called without a check.
      */
     private CsjBannerAdListener mCsjBannerAdListener;
+    /**
+     * Container of the latest createCsjFeed call, cleared by destroy().
+     */
+    private FrameLayout mBannerContainer;
+    /**
+     * Counts createCsjFeed and destroy() calls; a load result whose number is no longer current is
+     * dropped and its ads are destroyed.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set by destroy() and cleared by the next createCsjFeed call; while set no callback reaches
+     * the caller.
+     */
+    private boolean mDestroyed;
 
     /**
      * feed模板banner
@@ -46,6 +62,9 @@
      */
     public void createCsjFeed(Activity mContext, String id, FrameLayout bannerViewShow, CsjBannerAdListener mCsjBannerAdListener) {
         this.mCsjBannerAdListener = mCsjBannerAdListener;
+        this.mBannerContainer = bannerViewShow;
+        mDestroyed = false;
+        final int generation = ++mLoadGeneration;
         // Accepts images the full screen width by 75 dp tall, both in pixels; at density 3.0 on a
         // 1080 px wide screen that is 1080 by 225.
         AdSlot adSlot = new AdSlot.Builder()
@@ -57,11 +76,26 @@
         // first call that field is still null until initListeners runs.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         //初始化广告监听
-        initListeners(mContext, bannerViewShow);
+        initListeners(mContext, bannerViewShow, mCsjBannerAdListener, generation);
 
         //请求广告
         mTTAdNative.loadBannerExpressAd(adSlot, mBannerListener);
 
+    }
+
+    /**
+     * Releases the banner: results of loads still in flight are dropped, the container of the
+     * latest createCsjFeed call is emptied and the current ad is destroyed. A later createCsjFeed
+     * call starts over.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        mLoadGeneration++;
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer = null;
+        }
+        releaseBannerAd();
     }
 
     /**
@@ -93,27 +127,42 @@
      *
      * @param activity 初始化广告监听
      */
-    private void initListeners(Activity activity, FrameLayout bannerViewShow) {
+    private void initListeners(Activity activity, FrameLayout bannerViewShow, CsjBannerAdListener listener, int generation) {
         //初始化广告监听
         mBannerListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Timber.i(TAG + "banner load fail: errCode: " + code + ", errMsg: " + message);
-                mCsjBannerAdListener.onError(code, message);
+                if (isStale(generation)) {
+                    Timber.i(TAG + "banner load fail ignored, request is outdated");
+                    return;
+                }
+                listener.onError(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A result of an outdated request is never shown, so its ads are released.
+                if (isStale(generation)) {
+                    Timber.i(TAG + "banner load success ignored, request is outdated");
+                    destroyAds(ads);
+                    return;
+                }
                 // An empty or null list is only logged; the caller hears neither success nor
                 // error.
                 if (ads != null && ads.size() > 0) {
                     Timber.i(TAG + "banner load success");
                     // The caller is told before mBannerAd is set and the view is added, so during
                     // that callback mBannerAd still holds the previous ad.
-                    mCsjBannerAdListener.onNativeExpressAdLoad(ads);
+                    listener.onNativeExpressAdLoad(ads);
                     bannerViewShow.setVisibility(View.VISIBLE);
+                    TTNativeExpressAd previousAd = mBannerAd;
                     mBannerAd = ads.get(0);
                     showBannerAd(activity, bannerViewShow);
+                    // The previous ad is released only once the new view is in place.
+                    if (previousAd != null && previousAd != mBannerAd) {
+                        previousAd.destroy();
+                    }
                 } else {
                     Timber.i(TAG + "banner load success, but list is null");
                 }
@@ -125,25 +174,37 @@
             @Override
             public void onAdClicked(View view, int type) {
                 Timber.i(TAG + "banner clicked");
-                mCsjBannerAdListener.onAdClicked(view, type);
+                if (mDestroyed) {
+                    return;
+                }
+                listener.onAdClicked(view, type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Timber.i(TAG + "banner showed");
+                if (mDestroyed) {
+                    return;
+                }
                 // Makes the container visible again when the SDK reports the ad on screen.
                 bannerViewShow.setVisibility(View.VISIBLE);
-                mCsjBannerAdListener.onAdShow(view, type);
+                listener.onAdShow(view, type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                mCsjBannerAdListener.onRenderFail(view, msg, code);
+                if (mDestroyed) {
+                    return;
+                }
+                listener.onRenderFail(view, msg, code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                mCsjBannerAdListener.onRenderSuccess(view, width, height);
+                if (mDestroyed) {
+                    return;
+                }
+                listener.onRenderSuccess(view, width, height);
             }
         };
 
@@ -153,25 +214,59 @@
             @Override
             public void onShow() {
                 Timber.i(TAG + "DislikeInteractionCallback onShow");
-                mCsjBannerAdListener.onShow();
+                if (mDestroyed) {
+                    return;
+                }
+                listener.onShow();
             }
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Timber.i(TAG + "banner closed");
-                mCsjBannerAdListener.onSelected(position, value, enforce);
-                // Empties the container but leaves it visible and keeps mBannerAd.
+                if (mDestroyed) {
+                    return;
+                }
+                listener.onSelected(position, value, enforce);
+                // Empties the container but leaves it visible, then releases mBannerAd.
                 if (bannerViewShow != null) {
                     bannerViewShow.removeAllViews();
                 }
+                releaseBannerAd();
             }
 
             @Override
             public void onCancel() {
                 Timber.i(TAG + "DislikeInteractionCallback onCancel");
-                mCsjBannerAdListener.onCancel();
+                if (mDestroyed) {
+                    return;
+                }
+                listener.onCancel();
             }
         };
     }
 
+    /**
+     * A load result is stale once destroy() ran or a newer createCsjFeed call started.
+     */
+    private boolean isStale(int generation) {
+        return mDestroyed || generation != mLoadGeneration;
+    }
+
+    private void releaseBannerAd() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads != null) {
+            for (TTNativeExpressAd ad : ads) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+    }
+
 }
